The background selection task does its work in one long method that is harder to follow than the job deserves. Working out which groups to expand is tangled up with expanding them: a local hides the task's own group, a single group goes through a converter helper, and the resulting untyped list is walked by hand with a cast. Collecting employee ids and storing them also carry needless steps. Make the method read as its three steps: collect ids, store them, expand groups. The ids stored, the groups expanded, their order and the returned value must stay the same.

The expandGroups branch does two jobs at once. It first decides which groups are to be expanded, then passes each one to collectEmployees. The deciding part takes most of the space: it has two cases, an inner loop, an intermediate selectedGroups list that is then assigned to childGroups, and comments explaining both cases. The actual work, one call per group, sits at the bottom behind an Iterator and a cast, so a reader has to get through all the selection detail before learning what the branch is for.

The names make this worse. A local called group takes the value of this.group and hides the field, and childGroups does not hold child groups at all: it holds either the tapped group or the groups found among the receivers. Because childGroups is a raw List, the loop has to cast every element back to EmployersGroup, even though both cases only ever put an EmployersGroup in it. All of that is awkwardness of form, not a wrong result, so the behaviour is what I have to hold still.

I separate the question from the action. A private method, groupsToExpand, answers which groups are due and returns a List of EmployersGroup. The branch in call then becomes a plain for-each over that list with the collectEmployees call inside. With an element type on the list, the cast and the hand-driven Iterator have no reason to exist, and with the logic in its own method the field can be used directly, with no local hiding it.

Within groupsToExpand both cases fill the same ArrayList. When group is set, it is the only element; otherwise the receivers are scanned and each non-null group is added. That makes WorkTypeConverters.singleList unnecessary here. Its name and its use say it wraps one value in a list, and adding to a list that the method needs anyway does the same without leaning on a work type converter from a selection class. I could call collectEmployees directly for the single group instead, but then the call would appear twice, once per case, which is the kind of repetition I am trying to avoid.

The one thing that must not be simplified away is the copy. It is tempting to loop over the receivers and call collectEmployees straight from that loop, but the existing comment explains why that is wrong: collectEmployees takes entries out of the same receivers list, and doing so in the middle of a loop over it would probably end in a ConcurrentModificationException or a skipped receiver. So groupsToExpand finishes its scan and returns a separate list before the first expansion starts, and the comment moves along with the scan. The scan still reads selectionState.receivers at the point where expansion begins, as it does today.

Collecting the ids has a smaller form of the same problem. A variable str starts as null, may be overwritten inside one if, and is then tested by another. A single conditional expression gives the id or null, and one test decides whether to add it. I keep getId called once per employee and keep the null test on its result, because an employee without an id must still contribute nothing. Folding everything into one condition would mean calling getId twice, which gains nothing.

Storing the ids also takes a detour. The code creates selectedEmployeeIds when it is null, copies the reference into a local set, checks that local for null, and only then adds. The lines just above have already ensured that the field holds a set, so the local and the check add nothing on this path. Calling addAll on the field says the same thing. If the field were somehow null at that point, the addAll call would still fail with a NullPointerException instead of silently losing ids.

Take receivers holding an employee with id "7", an employee whose id is null, and groups A and B, with a null group and expandGroups set. Today employeeIds becomes just "7", childGroups becomes A then B, and collectEmployees runs for A and then for B. Under the new lines id is "7", then null, then null for each group receiver, so the list is again just "7", and groupsToExpand returns A then B, giving the same two calls in the same order. If the task is given group C with those receivers, both forms expand C alone and leave A and B out.

I leave employeeIds as a raw ArrayList. It goes to collectEmployees, whose exact parameter type still has to be checked before tightening it, and the gain would be small. The Iterator, Set, WorkTypeConverters and NullChecks imports lose their last use and go with the code that needed them. EmployeeSelectionViewModel builds the task with a view model, two flags and a group, and that constructor is untouched.

A test should pin the two group cases and their order: a given group is expanded alone, and without one every group among the receivers is expanded in list order, including when an expansion shrinks the receivers list. It should also check that an employee with a null id adds nothing, that storing works both when selectedEmployeeIds is null and when it already holds ids, and that call still returns Unit.INSTANCE.

@@ -11,18 +11,12 @@
 import app.employers.EmployersGroup;
 import app.greetings.ReceiverItem;
 
-import converters.WorkTypeConverters;
-
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
-
-import support2.NullChecks;
 
 public final class GroupSelectionTask implements Callable {
     public final EmployeeSelectionViewModel viewModel;
@@ -46,49 +40,44 @@
         // covers.
         ArrayList employeeIds = new ArrayList();
         for (Object receiver : receivers) {
-            String str = null;
             Employee employee = ((ReceiverItem) receiver).employee;
-            if (employee != null) {
-                str = employee.getId();
-            }
-            if (str != null) {
-                employeeIds.add(str);
+            String id = employee == null ? null : employee.getId();
+            if (id != null) {
+                employeeIds.add(id);
             }
         }
         if (storeNames) {
             if (EmployeeSelectionViewModel.selectedEmployeeIds == null) {
                 EmployeeSelectionViewModel.selectedEmployeeIds = new LinkedHashSet();
             }
-            Set set = EmployeeSelectionViewModel.selectedEmployeeIds;
-            NullChecks.checkNotNull(set);
-            set.addAll(employeeIds);
+            EmployeeSelectionViewModel.selectedEmployeeIds.addAll(employeeIds);
         }
         if (expandGroups) {
-            EmployersGroup group = this.group;
-            List childGroups;
-            if (group != null) {
-                // A tapped group is expanded on its own; with no group, every group among the
-                // receivers is expanded.
-                childGroups = WorkTypeConverters.singleList(group);
-            } else {
-                // The groups are copied out first because collectEmployees removes entries from
-                // this same receivers list, and those removals must not happen in the middle of a
-                // loop over it.
-                ArrayList selectedGroups = new ArrayList();
-                for (Object receiver : employeeSelectionViewModel.selectionState.receivers) {
-                    EmployersGroup selectedGroup = ((ReceiverItem) receiver).group;
-                    if (selectedGroup != null) {
-                        selectedGroups.add(selectedGroup);
-                    }
-                }
-                childGroups = selectedGroups;
-            }
-            Iterator iterator = childGroups.iterator();
-            while (iterator.hasNext()) {
-                EmployeeSelectionViewModel.collectEmployees(employeeSelectionViewModel, employeeIds, (EmployersGroup) iterator.next());
+            for (EmployersGroup groupToExpand : groupsToExpand()) {
+                EmployeeSelectionViewModel.collectEmployees(employeeSelectionViewModel, employeeIds, groupToExpand);
             }
         }
         // Returning Unit gives the observable one item to pass to the result handler.
         return Unit.INSTANCE;
     }
+
+    // A tapped group is expanded on its own; with no group, every group among the receivers is
+    // expanded.
+    private List<EmployersGroup> groupsToExpand() {
+        List<EmployersGroup> groups = new ArrayList<>();
+        if (group != null) {
+            groups.add(group);
+        } else {
+            // The groups are copied out first because collectEmployees removes entries from this
+            // same receivers list, and those removals must not happen in the middle of a loop
+            // over it.
+            for (Object receiver : viewModel.selectionState.receivers) {
+                EmployersGroup selectedGroup = ((ReceiverItem) receiver).group;
+                if (selectedGroup != null) {
+                    groups.add(selectedGroup);
+                }
+            }
+        }
+        return groups;
+    }
 }
